Purchase errors that need the store's own sign-in or agreement screen leave the user with no feedback at all when the failed call's status carries no screen to open. The handler simply hands the status over and shows no toast. Failed purchases should always tell the user something, and those two cases should fall back to a short message when no screen can be launched. The code-to-message pairs are also spread over a long switch that repeats the same toast call in every branch, which makes adding or checking a code tedious.

Today `handle` takes the status code of an `IapApiException` and runs it through a long switch. Every branch except two does the same thing with different text: `Toast.makeText(activity, "...", Toast.LENGTH_SHORT).show()` followed by `break`, or by a return in one branch. The `ORDER_PRODUCT_OWNED` branch shows its toast and then returns the code itself, so the caller can look up the unfinished order. The unknown codes end in the default branch with "Order unknown error!". Non-store exceptions get "external error" and a log line.

The two exceptions to that pattern are `ORDER_NOT_ACCEPT_AGREEMENT` and `ORDER_HWID_NOT_LOGIN`. They pass `iapApiException.getStatus()` to `IapRequestHelper.startResolutionForResult` with `REQ_CODE_BUYWITHPRICE_CONTINUE` or `REQ_CODE_LOGIN`, and show no toast. Nothing in these lines checks that the status can actually be resolved. The helper probably does check, and probably only logs and returns when there is nothing to launch. In that case the purchase has failed and the user sees nothing: no screen, no toast. Both activities also wait for an `onActivityResult` with those request codes that never comes.

That gap is the real problem, and it is easy to reach. An `IapApiException` built from a bare status code, with no intent attached, carries no resolution. The tests already build exceptions that way in a loop over codes. For the resolution codes in that loop, the user-facing outcome today is silence.

I want the two resolution cases to ask the status first. If `getStatus()` returns a non-null status whose `hasResolution()` is true, the screen is launched exactly as now. Otherwise a short toast explains what is needed: "Please sign in to your account first!" for the login case and "Please accept the store agreement first!" for the agreement case. Both paths still return `SOLVED`. The caller already treats `SOLVED` as "nothing more for you to do", so no caller changes.

While touching this, I also want the code-to-text mapping out of the switch. I am moving it into three static maps on the class. `MESSAGES` maps each plain status code to its toast text. `RESOLUTIONS` maps the two screen-backed codes to their request codes. `RESOLUTION_FALLBACKS` holds the fallback text for those same two codes. The body of `handle` then becomes short: resolution codes first, then a message lookup with "Order unknown error!" as the default, then the special return for `ORDER_PRODUCT_OWNED`. Adding a code becomes one `put` line in the static block instead of a new four-line case. The Chinese comments that label each code move along with their entries, so nothing is lost. The two maps for resolution codes are kept in step by sitting next to each other in the block.

I considered keeping the switch and only wrapping the two resolution branches in an `if`. That fixes the silence but keeps eleven copies of the toast call. It also means a third resolution code would need the same hand-copied check again. The maps make the pattern explicit. I use `java.util.HashMap` rather than Android's sparse arrays so the static initializer touches only the standard library. A failure while the class loads in a plain JVM test would break every caller at once.

The message texts, their order of evaluation and the return values stay exactly as they are for every code that reaches a toast today. `ORDER_STATE_CANCEL` still shows "Order has been canceled!" and returns 0. `ORDER_PRODUCT_OWNED` still shows "Product already owned error!" and returns that code. Because the lookup happens before the owned check, the toast for an owned product still appears before the return, as it does now. The "ContentValues" log of the return code is unchanged, and so is the non-store branch.

Two examples show the difference. First, a store exception built from 60050 with a sign-in intent attached, as the tests build it for the not-logged-in case. Today it opens the screen with request code 3001 and returns 0. With the new lines the status reports a resolution, so it opens the same screen with 3001 and returns 0. Second, the same code built with no intent. Today the handler only calls the helper, which has nothing to launch, and returns 0 with no feedback. With the new lines `hasResolution()` is false, so "Please sign in to your account first!" appears and it still returns 0.

Edge cases: a null status from `getStatus()` now takes the fallback toast instead of being passed on. A code with no entry in either map still gets the unknown-error toast. The boxed request code from `RESOLUTIONS.get` is never null, because the branch is only entered after `containsKey`. The file header comment describes the resolution cases as always launching a screen, so it needs a clause about the fallback. The `handle` Javadoc stays true as written. I also need an import for the HMS `Status` type, since I name it as a local variable, plus imports for `HashMap` and `Map`.

A test should pin down both halves of the new behaviour. For 60050 and 60055 with an intent, the screen is started with 3001 and 4001 respectively, and there is no toast. For the same codes without an intent, the fallback toast appears and no activity is started. Every other code in the existing loop should keep its current toast text and return value, with the owned-product code still returned as is.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed in-app purchase call into user feedback and a follow-up code. A store API
  * exception has its status code mapped to a toast, or, for the sign-in and unsigned-agreement
- * cases, to a resolution screen that is launched on the given activity. Any other exception gets a
+ * cases, to a resolution screen that is launched on the given activity; when the status carries
+ * no such screen, those cases fall back to a toast as well. Any other exception gets a
  * generic toast and a log line. The returned int tells the caller whether anything remains for it
  * to do.
  */
@@ -12,7 +13,11 @@
 
 import com.huawei.hms.iap.IapApiException;
 import com.huawei.hms.iap.entity.OrderStatusCode;
+import com.huawei.hms.support.api.client.Status;
 import com.garveto.hdbaiting.utils.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExceptionHandle {
 
@@ -27,6 +32,50 @@
     //已处理异常
     public static final int SOLVED = 0;
 
+    /**
+     * Toast text for each status code that only has to be reported to the user. Codes found
+     * neither here nor in RESOLUTIONS get UNKNOWN_ERROR.
+     */
+    private static final Map<Integer, String> MESSAGES = new HashMap<>();
+
+    /**
+     * Request code for each status code that is settled on the store's own screen.
+     */
+    private static final Map<Integer, Integer> RESOLUTIONS = new HashMap<>();
+
+    /**
+     * Toast text for a code in RESOLUTIONS whose status has no screen to launch, so the user is
+     * never left without feedback.
+     */
+    private static final Map<Integer, String> RESOLUTION_FALLBACKS = new HashMap<>();
+
+    private static final String UNKNOWN_ERROR = "Order unknown error!";
+
+    static {
+        // 用户取消
+        MESSAGES.put(OrderStatusCode.ORDER_STATE_CANCEL, "Order has been canceled!");
+        // 参数错误
+        MESSAGES.put(OrderStatusCode.ORDER_STATE_PARAM_ERROR, "Order state param error!");
+        // 用户已拥有该商品，返回错误码由调用方处理
+        MESSAGES.put(OrderStatusCode.ORDER_PRODUCT_OWNED, "Product already owned error!");
+        // 用户未拥有该商品
+        MESSAGES.put(OrderStatusCode.ORDER_PRODUCT_NOT_OWNED, "Product not owned error!");
+        //用户已消耗该商品
+        MESSAGES.put(OrderStatusCode.ORDER_PRODUCT_CONSUMED, "Product consumed error!");
+        // 帐号归属地不支持
+        MESSAGES.put(OrderStatusCode.ORDER_ACCOUNT_AREA_NOT_SUPPORTED, "Order account area not supported error!");
+        //下单请求发送失败
+        MESSAGES.put(OrderStatusCode.ORDER_STATE_NET_ERROR, "Order state net error!");
+        MESSAGES.put(OrderStatusCode.ORDER_VR_UNINSTALL_ERROR, "Order vr uninstall error!");
+
+        // 协议未签署：当前用户帐号归属地所需要的协议未签署。
+        RESOLUTIONS.put(OrderStatusCode.ORDER_NOT_ACCEPT_AGREEMENT, REQ_CODE_BUYWITHPRICE_CONTINUE);
+        RESOLUTION_FALLBACKS.put(OrderStatusCode.ORDER_NOT_ACCEPT_AGREEMENT, "Please accept the store agreement first!");
+        //用户未登录
+        RESOLUTIONS.put(OrderStatusCode.ORDER_HWID_NOT_LOGIN, REQ_CODE_LOGIN);
+        RESOLUTION_FALLBACKS.put(OrderStatusCode.ORDER_HWID_NOT_LOGIN, "Please sign in to your account first!");
+    }
+
 
     /**
      * Returns SOLVED (0) for every path except ORDER_PRODUCT_OWNED, which is returned as is so the
@@ -38,53 +87,23 @@
             IapApiException iapApiException = (IapApiException) e;
             LogUtil.e("ContentValues", "returnCode: " + iapApiException.getStatusCode());
             int returnCode = iapApiException.getStatusCode();
-            switch (returnCode) {
-                case OrderStatusCode.ORDER_STATE_CANCEL:
-                    // 用户取消
-                    Toast.makeText(activity, "Order has been canceled!", Toast.LENGTH_SHORT).show();
-                    break;
-                case OrderStatusCode.ORDER_STATE_PARAM_ERROR:
-                    // 参数错误
-                    Toast.makeText(activity, "Order state param error!", Toast.LENGTH_SHORT).show();
-                    break;
-                case OrderStatusCode.ORDER_PRODUCT_OWNED:
-                    // 用户已拥有该商品，返回错误码由调用方处理
-                    Toast.makeText(activity, "Product already owned error!", Toast.LENGTH_SHORT).show();
-                    return OrderStatusCode.ORDER_PRODUCT_OWNED;
-                case OrderStatusCode.ORDER_PRODUCT_NOT_OWNED:
-                    // 用户未拥有该商品
-                    Toast.makeText(activity, "Product not owned error!", Toast.LENGTH_SHORT).show();
-                    break;
-                case OrderStatusCode.ORDER_PRODUCT_CONSUMED:
-                    //用户已消耗该商品
-                    Toast.makeText(activity, "Product consumed error!", Toast.LENGTH_SHORT).show();
-                    break;
-                case OrderStatusCode.ORDER_ACCOUNT_AREA_NOT_SUPPORTED:
-                    // 帐号归属地不支持
-                    Toast.makeText(activity, "Order account area not supported error!", Toast.LENGTH_SHORT).show();
-                    break;
-                // This case and the not-logged-in case show no toast; they open the store's own
-                // screen from the exception's status, and the outcome comes back later through
-                // onActivityResult with the matching request code.
-                case OrderStatusCode.ORDER_NOT_ACCEPT_AGREEMENT:
-                    // 协议未签署：当前用户帐号归属地所需要的协议未签署。
-                    IapRequestHelper.startResolutionForResult(activity, iapApiException.getStatus(), REQ_CODE_BUYWITHPRICE_CONTINUE);
-                    break;
-                case OrderStatusCode.ORDER_STATE_NET_ERROR:
-                    //下单请求发送失败
-                    Toast.makeText(activity, "Order state net error!", Toast.LENGTH_SHORT).show();
-                    break;
-                case OrderStatusCode.ORDER_VR_UNINSTALL_ERROR:
-                    Toast.makeText(activity, "Order vr uninstall error!", Toast.LENGTH_SHORT).show();
-                    break;
-                case OrderStatusCode.ORDER_HWID_NOT_LOGIN:
-                    //用户未登录
-                    IapRequestHelper.startResolutionForResult(activity, iapApiException.getStatus(), REQ_CODE_LOGIN);
-                    break;
-                default:
-                    // 其他错误
-                    Toast.makeText(activity, "Order unknown error!", Toast.LENGTH_SHORT).show();
-                    break;
+            if (RESOLUTIONS.containsKey(returnCode)) {
+                // The store's own screen is opened from the exception's status and the outcome
+                // comes back later through onActivityResult with the matching request code. With
+                // no screen to open, the user gets a toast instead.
+                Status status = iapApiException.getStatus();
+                if (status != null && status.hasResolution()) {
+                    IapRequestHelper.startResolutionForResult(activity, status, RESOLUTIONS.get(returnCode));
+                } else {
+                    Toast.makeText(activity, RESOLUTION_FALLBACKS.get(returnCode), Toast.LENGTH_SHORT).show();
+                }
+                return SOLVED;
+            }
+            // 其他错误使用 UNKNOWN_ERROR
+            String message = MESSAGES.get(returnCode);
+            Toast.makeText(activity, message != null ? message : UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
+            if (returnCode == OrderStatusCode.ORDER_PRODUCT_OWNED) {
+                return OrderStatusCode.ORDER_PRODUCT_OWNED;
             }
         } else {
             Toast.makeText(activity, "external error", Toast.LENGTH_SHORT).show();
